The pitch and stretch tests only use tones of one or two seconds, far longer than any FFT frame. Nothing checks a clip shorter than a single frame, where a phase vocoder can easily drop the tail, return nothing or return silence. Short inputs should still come out at the expected length with audible content, for both processors and for more than one frame size.

Every tone passed through `apply` is at least one second long: 88200 or 44100 frames against frames of 1024 to 4096 samples. A phase vocoder normally works in hops across whole frames, so the risky path is an input that never fills one frame. In that case the processor may write only what a full hop covers, which is nothing here. It may write zeros because no frame was ever analysed, or it may fail outright. None of the current cases reaches that path, so the short-input behaviour of `process` and `convert` is not pinned down.

I want a case with 0.01 s of 440 Hz. `tone` rounds that to 441 frames, well under both 2048 and 4096. For pitch shifting the length must stay 441, because the existing tests already show that `process` keeps the frame count (88200 in, 88200 out). For stretching I use a ratio of 2, so the expected length is exactly 2 × 441 = 882. A ratio like 1.5 would give 661.5 and make the test depend on a rounding rule I would only be guessing at. I run both frame sizes in a loop so the case with the larger frame is covered too. The lambda can capture the loop variable because an enhanced-for variable is effectively final on each pass.

Length alone does not catch the silent-output failure, so the test also needs a level check. `peak` cannot be used: it needs 8192 samples centred on the signal, and its comment says the shortest output is 22050, which stays true because the new case does not call it. `rms` averages the middle half, and on a 441-frame clip that middle half sits inside the window edges of a single partial frame. I expect it to be attenuated by an amount I cannot predict. A maximum absolute sample is the more robust measure: a 0.5 sine has a peak level of 0.5, and silence gives 0. I add a small helper next to `rms` that returns that maximum, and I assert it is above 0.1. That is loose enough to allow windowing loss but still rejects an all-zero or near-silent output. The messages name the processor and the frame size, so a failure shows which of the four runs went wrong.

With the current processors, the four short runs are simply not exercised. With the new case, a correct implementation gives 441 frames from pitch and 882 from stretch at both 2048 and 4096, each with a peak level near 0.5. An implementation that writes only whole hops would give 0 frames and fail the length check. One that pads with zeros would give the right length, a level of 0 and fail the level check.

The clip is named "short.wav", which no other test uses, as the shared directory requires. `apply` deletes "short-out.wav" before each run, so the four runs do not read each other's leftovers. It also checks that the bit depth and channel count carried over, so that guarantee now covers short inputs as well.

@@ -116,6 +116,13 @@
 		return Math.sqrt(sum / (s.length / 2));
 	}
 
+	/** Largest absolute sample: a 0.5 sine gives 0.5, silence gives 0. */
+	static double level(double[] s) {
+		double max = 0;
+		for (double v : s) max = Math.max(max, Math.abs(v));
+		return max;
+	}
+
 	static PitchShiftSettings pitch(float ratio, int fft) {
 		PitchShiftSettings p = new PitchShiftSettings();
 		p.pitchRatio = ratio;
@@ -152,6 +159,23 @@
 		assertEquals(132300, s[0].length);
 		assertEquals(440, peak(s[0]), 2);
 		assertEquals(0.354, rms(s[0]), 0.01);
+	}
+
+	/** A tone shorter than one FFT frame still comes out at the expected length, and not silent. */
+	@Test
+	public void inputShorterThanOneFrame() throws Exception {
+		// 0.01 s is 441 frames, under both frame sizes below.
+		String path = tone("short.wav", 16, 0.01, 440);
+		for (int fft : new int[] { 2048, 4096 }) {
+			double[][] p = apply(path, (in, out) -> pitch(2f, fft).process(in, out, null));
+			assertEquals("pitch length, fft " + fft, 441, p[0].length);
+			// peak and rms need more samples than this, so only the largest sample is checked.
+			assertTrue("pitch level, fft " + fft, level(p[0]) > 0.1);
+			double[][] s = apply(path, (in, out) -> stretch(2f, fft).convert(in, out, null));
+			// 2 × 441 = 882 frames; a ratio of 2 keeps the length free of rounding.
+			assertEquals("stretch length, fft " + fft, 882, s[0].length);
+			assertTrue("stretch level, fft " + fft, level(s[0]) > 0.1);
+		}
 	}
 
 	/** 24-bit stereo keeps its channels apart; 8-bit unsigned and 32-bit float are read and written at full scale. */
